The multi-camera ids 200 to 203 are described in four separate hand-kept places in the camera id tables. There is the id-to-pair map, the hard-coded 200 to 203 case in the device id lookup, the switch-facing swap, and the two mirrored tables that translate ids between the main screen and the front screen. Adding or changing a pair means touching every place, and nothing notices if they disagree. Each pair and each screen mapping should be stated once, and the related lookups should follow from it. A contradictory table should fail as soon as the class loads. Every id callers pass today must give exactly the same result as now.

Today the knowledge that 200 and 201 are the back pair and 202 and 203 are the front pair is spread across the class. The static block fills MULTI_CAMERA_ID_LIST_MAP with four ordered lists, written out in full. 201's list is the reverse of 200's and 203's is the reverse of 202's, but nothing ties them together. getDeviceId does not ask the map whether an id is multi-camera. It has its own nested switch with cases 200, 201, 202 and 203 that resolve through getMainCameraId. getMutliCameraIdForSwitchFacing has a third copy of the pairing as a switch that swaps 200 with 201 and 202 with 203.

getFrontCameraIdByScreen holds two more tables, one per branch, that must be exact inverses of each other. The first sends 1 to 71 and 200 to 203 to 2070 to 2073. The second sends them back. The javadoc even says "the two branches are inverse tables", which is true only because someone typed both by hand.

The weakness is not that any current answer is wrong. Each fact lives in more than one place, so a new pair or a changed screen id has to be entered three or four times. A slip would not show up until some request on a device took the odd path. For example, if a new multi id is added to the map but not to the getDeviceId switch, getDeviceId logs "wrong id" and returns -1. If it is added to the front-screen branch but not the main-screen branch, an id translated for the front screen never comes back.

My approach is to make registration the only source of truth. Each pair is declared once with a call that takes the id, the id of its reversed pair, the main camera and the sub camera. That call writes both ordered lists into MULTI_CAMERA_ID_LIST_MAP and records each id as the other's switch-facing partner in a new SWITCH_FACING_ID_MAP. The screen translation works the same way: one call per pair fills FRONT_SCREEN_ID_MAP and its inverse MAIN_SCREEN_ID_MAP together, so the two directions cannot drift apart. After that, getMutliCameraIdForSwitchFacing is a map lookup, and getFrontCameraIdByScreen picks one of the two maps and passes unknown ids through as before.

The code itself points to another option: keep the switches and add a comment or a test that checks them against the map. That leaves the duplication in place and only catches a mistake if someone runs the test. Another option is to compute the switch-facing partner at call time by scanning the map for the reversed list. That works, but it does a search on every call and says nothing about which pairs are meant to belong together. Registering the pair explicitly records the intent and keeps every lookup a single get.

For getDeviceId, the 200 to 203 cases become a plain isMultiCameraId check followed by the same recursion through getMainCameraId. The long chain of equality tests for ids that map to themselves becomes a set, PASS_THROUGH_DEVICE_ID_SET, holding 1, 20, 21, 23, 24, 52, 54 and 56, the same eight values. The configured ids 0, 100, 101, 102 and 104 go into one switch with the same FeatureSupport reads. The -1 fallback to BACK_NORMAL_CAMERA_ID for case 102 is kept as it is, and so are the log line and the -1 for anything unknown. None of these groups overlap, so the new order of checks cannot change which branch an id takes.

Consistency checks belong in the registration helpers, because that is where a contradiction can be seen. A pair cannot use the same id twice. A new multi id must not already be registered, must not be one of the pass-through ids, and must not already appear as a main or sub camera inside another pair. The main and sub cameras of a new pair must not themselves be multi ids.

The last two rules also guard the recursion in getDeviceId. Because no pair can contain a multi id, getDeviceId(getMainCameraId(id)) always reaches a single id in one step and can never loop. For screen ids, a main-screen id and a front-screen id may each be registered only once. Neither may appear on the other side of the table, so translating an id there and back always returns the starting id.

These checks throw IllegalStateException from the static block, so a broken table shows up as an ExceptionInInitializerError the first time the class is touched. I think that is the right place for it: the tables are fixed in code, and an inconsistency is a build-time mistake, not a runtime condition. With the current entries none of the checks fire.

Two example inputs show that behaviour does not change. getDeviceId(203) currently falls to the inner switch, calls getMainCameraId(203), gets 1 from the list (1, 0), and returns getDeviceId(1), which is 1. With the new lines, 203 is not in the pass-through set and is a multi id. Its registered list is the reverse of (0, 1), which is (1, 0), so the main camera is again 1, and 1 is in the set, so the result is 1. getFrontCameraIdByScreen(2071, false) currently hits case 2071 in the second branch and returns 201. Under the new code MAIN_SCREEN_ID_MAP holds 2071 to 201 because 201 was registered against 2071, so it also returns 201. An id like 71 with isFrontScreen true is not a key in FRONT_SCREEN_ID_MAP and comes back as 71, as it does now.

The lists written by the helper keep the same shape as before. They are Arrays.asList over two boxed Integers, so getIdList still hands back a two-element list for 200 to 203. Callers that loop over it or call size(), as the preview start and stop requests do, see the same elements in the same order. getMainCameraId and getSubCameraId still read index 0 and 1 and need no change.

The exception text for a non-multi id in getMutliCameraIdForSwitchFacing stays "It is not multi camera id : " followed by the id. The method name keeps its existing spelling, because other code calls it.

The screen table's javadoc needs an update: the inverse property now follows from the shared registration rather than from two hand-kept branches. The getDeviceId javadoc should name the pass-through set instead of "the listed set". Its worked examples for 200 and 202 remain true.

A test for this class should check that every id from 200 to 203 gives the same getIdList, getMainCameraId, getSubCameraId, getDeviceId and switch-facing results as before. It should check that switch facing applied twice returns the input. It should check that getFrontCameraIdByScreen applied with true and then false returns every registered id unchanged, and that ids outside the tables pass through. The non-multi case should still throw InvalidOperationException.

@@ -18,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CameraId {
     public static final int MAIN_CAMERA_INDEX = 0;
@@ -28,6 +30,23 @@
      * exactly when it has an entry here.
      */
     private static final Map<Integer, List<Integer>> MULTI_CAMERA_ID_LIST_MAP = new HashMap();
+    /**
+     * Multi-camera id to the id of the same pair in reverse order. Filled together with
+     * MULTI_CAMERA_ID_LIST_MAP, so every multi-camera id has exactly one entry here.
+     */
+    private static final Map<Integer, Integer> SWITCH_FACING_ID_MAP = new HashMap();
+    /**
+     * Ids used on the main screen to the matching ids used on the front screen, and the inverse.
+     * Both are filled from one list of pairs, so they can not drift apart.
+     */
+    private static final Map<Integer, Integer> FRONT_SCREEN_ID_MAP = new HashMap();
+    private static final Map<Integer, Integer> MAIN_SCREEN_ID_MAP = new HashMap();
+    /**
+     * Ids whose device id is the id itself.
+     */
+    private static final Set<Integer> PASS_THROUGH_DEVICE_ID_SET = new HashSet(Arrays.asList(new Integer[]{
+            Integer.valueOf(1), Integer.valueOf(20), Integer.valueOf(21), Integer.valueOf(23),
+            Integer.valueOf(24), Integer.valueOf(52), Integer.valueOf(54), Integer.valueOf(56)}));
     private static final String TAG = "CameraId";
     public static final int SUB_CAMERA_INDEX = 1;
 
@@ -39,28 +58,78 @@
         int BACK_FACE_LANDMARK = 201;
         int FRONT_MAIN = 202;
         int FRONT_FACE_LANDMARK = 203;
-        MULTI_CAMERA_ID_LIST_MAP.put(BACK_MAIN, Arrays.asList(new Integer[]{Integer.valueOf(20), Integer.valueOf(1)}));
-        MULTI_CAMERA_ID_LIST_MAP.put(BACK_FACE_LANDMARK, Arrays.asList(new Integer[]{Integer.valueOf(1), Integer.valueOf(20)}));
-        MULTI_CAMERA_ID_LIST_MAP.put(FRONT_MAIN, Arrays.asList(new Integer[]{Integer.valueOf(0), Integer.valueOf(1)}));
-        MULTI_CAMERA_ID_LIST_MAP.put(FRONT_FACE_LANDMARK, Arrays.asList(new Integer[]{Integer.valueOf(1), Integer.valueOf(0)}));
-    }
-
-    /**
-     * Ids in the listed set return unchanged, and configured ids are read from FeatureSupport.
-     * Multi-camera ids resolve through their main camera: 200 gives main 20, which returns 20; 202
-     * gives main 0, which returns the configured back normal id. Unknown ids log and return -1.
+        addMultiCameraIdPair(BACK_MAIN, BACK_FACE_LANDMARK, 20, 1);
+        addMultiCameraIdPair(FRONT_MAIN, FRONT_FACE_LANDMARK, 0, 1);
+        addFrontScreenId(1, 71);
+        addFrontScreenId(BACK_MAIN, 2070);
+        addFrontScreenId(BACK_FACE_LANDMARK, 2071);
+        addFrontScreenId(FRONT_MAIN, 2072);
+        addFrontScreenId(FRONT_FACE_LANDMARK, 2073);
+    }
+
+    /**
+     * Registers id for the pair (mainCameraId, subCameraId) and reversedId for the same pair in
+     * reverse order, and records each as the other's switch facing id. Called only from the static
+     * block; a clash with an id already known fails class loading.
+     */
+    private static void addMultiCameraIdPair(int id, int reversedId, int mainCameraId, int subCameraId) {
+        if (id == reversedId) {
+            throw new IllegalStateException("Multi camera id pair needs two ids : " + id);
+        }
+        checkNewMultiCameraId(id);
+        checkNewMultiCameraId(reversedId);
+        if (isMultiCameraId(mainCameraId) || isMultiCameraId(subCameraId)) {
+            throw new IllegalStateException("Multi camera id can not contain multi camera id : " + mainCameraId + ", " + subCameraId);
+        }
+        MULTI_CAMERA_ID_LIST_MAP.put(Integer.valueOf(id), Arrays.asList(new Integer[]{Integer.valueOf(mainCameraId), Integer.valueOf(subCameraId)}));
+        MULTI_CAMERA_ID_LIST_MAP.put(Integer.valueOf(reversedId), Arrays.asList(new Integer[]{Integer.valueOf(subCameraId), Integer.valueOf(mainCameraId)}));
+        SWITCH_FACING_ID_MAP.put(Integer.valueOf(id), Integer.valueOf(reversedId));
+        SWITCH_FACING_ID_MAP.put(Integer.valueOf(reversedId), Integer.valueOf(id));
+    }
+
+    private static void checkNewMultiCameraId(int id) {
+        if (isMultiCameraId(id) || PASS_THROUGH_DEVICE_ID_SET.contains(Integer.valueOf(id))) {
+            throw new IllegalStateException("Multi camera id is already in use : " + id);
+        }
+        for (List<Integer> idList : MULTI_CAMERA_ID_LIST_MAP.values()) {
+            if (idList.contains(Integer.valueOf(id))) {
+                throw new IllegalStateException("Multi camera id is used as a single camera id : " + id);
+            }
+        }
+    }
+
+    /**
+     * Registers one main screen id with its front screen id. Each id may be registered once and on
+     * one side only, so a round trip through getFrontCameraIdByScreen returns the starting id.
+     */
+    private static void addFrontScreenId(int mainScreenId, int frontScreenId) {
+        Integer mainKey = Integer.valueOf(mainScreenId);
+        Integer frontKey = Integer.valueOf(frontScreenId);
+        if (FRONT_SCREEN_ID_MAP.containsKey(mainKey) || FRONT_SCREEN_ID_MAP.containsKey(frontKey)
+                || MAIN_SCREEN_ID_MAP.containsKey(mainKey) || MAIN_SCREEN_ID_MAP.containsKey(frontKey)) {
+            throw new IllegalStateException("Front screen id is already in use : " + mainScreenId + ", " + frontScreenId);
+        }
+        FRONT_SCREEN_ID_MAP.put(mainKey, frontKey);
+        MAIN_SCREEN_ID_MAP.put(frontKey, mainKey);
+    }
+
+    /**
+     * Ids in PASS_THROUGH_DEVICE_ID_SET return unchanged, and configured ids are read from
+     * FeatureSupport. Multi-camera ids resolve through their main camera: 200 gives main 20, which
+     * returns 20; 202 gives main 0, which returns the configured back normal id. Unknown ids log
+     * and return -1.
      */
     public static int getDeviceId(int id) {
-        if (id == 0) {
-            return FeatureSupport.getInteger(CameraSettingFeature.BACK_NORMAL_CAMERA_ID);
-        }
-        if (id == 20 || id == 21 || id == 23 || id == 24 || id == 56 || id == 1 || id == 52 || id == 54) {
+        if (PASS_THROUGH_DEVICE_ID_SET.contains(Integer.valueOf(id))) {
             return id;
         }
-        if (id == 104) {
-            return FeatureSupport.getInteger(CameraSettingFeature.BACK_SECOND_TELE_CAMERA_ID);
+        if (isMultiCameraId(id)) {
+            // Registration keeps multi-camera ids out of every pair, so this recurses once at most.
+            return getDeviceId(getMainCameraId(id));
         }
         switch (id) {
+            case 0:
+                return FeatureSupport.getInteger(CameraSettingFeature.BACK_NORMAL_CAMERA_ID);
             case 100:
                 return FeatureSupport.getInteger(CameraSettingFeature.BACK_TELE_CAMERA_ID);
             case 101:
@@ -71,17 +140,11 @@
                     return FeatureSupport.getInteger(CameraSettingFeature.BACK_SUPER_RESOLUTION_CAMERA_ID);
                 }
                 return FeatureSupport.getInteger(CameraSettingFeature.BACK_NORMAL_CAMERA_ID);
+            case 104:
+                return FeatureSupport.getInteger(CameraSettingFeature.BACK_SECOND_TELE_CAMERA_ID);
             default:
-                switch (id) {
-                    case 200:
-                    case 201:
-                    case 202:
-                    case 203:
-                        return getDeviceId(getMainCameraId(id));
-                    default:
-                        Log.e(TAG, "getDeviceId : wrong id(" + id + ")");
-                        return -1;
-                }
+                Log.e(TAG, "getDeviceId : wrong id(" + id + ")");
+                return -1;
         }
     }
 
@@ -105,22 +168,15 @@
     }
 
     /**
-     * Swaps a pair for the same pair in reverse order, 200 with 201 and 202 with 203; any other id
-     * throws.
+     * Swaps a pair for the same pair in reverse order, 200 with 201 and 202 with 203, as registered
+     * in the static block; any other id throws.
      */
     public static int getMutliCameraIdForSwitchFacing(int id) {
-        switch (id) {
-            case 200:
-                return 201;
-            case 201:
-                return 200;
-            case 202:
-                return 203;
-            case 203:
-                return 202;
-            default:
-                throw new InvalidOperationException("It is not multi camera id : " + id);
-        }
+        Integer switchedId = SWITCH_FACING_ID_MAP.get(Integer.valueOf(id));
+        if (switchedId == null) {
+            throw new InvalidOperationException("It is not multi camera id : " + id);
+        }
+        return switchedId.intValue();
     }
 
     public static boolean isMultiCameraId(int id) {
@@ -141,41 +197,13 @@
     }
 
     /**
-     * The two branches are inverse tables. With isFrontScreen true, 1 becomes 71 and 201 becomes
-     * 2071; with it false, 71 and 2071 map back. Ids outside the tables pass through unchanged.
+     * Both directions are read from one table of pairs, so they are exact inverses. With
+     * isFrontScreen true, 1 becomes 71 and 201 becomes 2071; with it false, 71 and 2071 map back.
+     * Ids outside the table pass through unchanged.
      */
     public static int getFrontCameraIdByScreen(int cameraId, boolean isFrontScreen) {
-        if (isFrontScreen) {
-            if (cameraId == 1) {
-                return 71;
-            }
-            switch (cameraId) {
-                case 200:
-                    return 2070;
-                case 201:
-                    return 2071;
-                case 202:
-                    return 2072;
-                case 203:
-                    return 2073;
-                default:
-                    return cameraId;
-            }
-        }
-        if (cameraId == 71) {
-            return 1;
-        }
-        switch (cameraId) {
-            case 2070:
-                return 200;
-            case 2071:
-                return 201;
-            case 2072:
-                return 202;
-            case 2073:
-                return 203;
-            default:
-                return cameraId;
-        }
+        Map<Integer, Integer> screenIdMap = isFrontScreen ? FRONT_SCREEN_ID_MAP : MAIN_SCREEN_ID_MAP;
+        Integer mappedId = screenIdMap.get(Integer.valueOf(cameraId));
+        return mappedId != null ? mappedId.intValue() : cameraId;
     }
 }
